When the push-permission popup fails with a throwable that the filter accepts, the task finishes as if the popup had appeared. Whoever created the task cannot tell the difference, so it cannot move on to another prompt or release whatever waits on the popup. Let a creator optionally be told about such a failure, including its cause. Tasks created the way they are today must behave exactly as before, and rejected throwables must still propagate.

Today `run` calls `showExplainBeforePermission2` inside a try block and hands any throwable to `ExceptionFilter.shouldSwallow`. If the filter says no, the throwable is rethrown and the code that runs the task sees it. If the filter says yes, the catch block simply ends, `TraceLogger.end` is called and `run` returns normally. That is the same outcome as a popup that was shown, and the cause is dropped with no trace in this method. A creator that wants to carry on with something else has nothing to react to.

I want an optional listener, given at construction like everything else the task holds, with a single method that receives the throwable. A plain `Runnable` would signal the failure but still lose the reason, and the reason is the one thing only this catch block knows. A status field read after `run` is another possibility, but the task is a `Runnable` that is probably posted somewhere, so the creator would have to guess when to look. It would also break the rule in the class comment that all fields are fixed at construction.

The five-argument constructor has to stay, because the popup explain handler builds the task with exactly those arguments. I keep its signature and let it delegate to a six-argument one with a null listener. With null, `run` makes the same calls in the same order as now, so that handler needs no change until it wants the notification.

The place of the call matters. If I notify from inside the catch block, the listener's work falls inside the trace section, and an exception from the listener skips `TraceLogger.end`. So I remember the accepted throwable in a local, close the section, and only then notify. The listener's own exceptions then leave `run` unfiltered, which I think is right: the filter is there for the popup code, and hiding a bug in the creator's callback would recreate the silence I am trying to remove. On the rethrow path nothing changes: the throwable leaves before the local is set, the listener is not called, and the end call is still skipped as it is today.

Take a popup call that throws an `IllegalStateException` which the filter accepts. Under the present lines `run` returns normally and the creator learns nothing. Under the new ones `run` also returns normally, but after the section ends the listener gets that same exception object. If the filter rejects the exception, both versions throw it from `run` and the listener stays untouched. If the popup call returns normally, the local stays null and the listener is not called either.

Tests should pin down those three cases with a listener that records its argument, and check that it is called once with the identical throwable. One more should build the task with five arguments, let an accepted throwable through, and confirm that `run` still returns quietly. A last one should have the listener itself throw and check that the trace section is already closed and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Task that logs the popup context and then shows the push-permission popup on the current
  * activity. run wraps the work in TraceLogger begin and end calls. ExceptionFilter decides whether
- * a throwable from the popup code is swallowed or rethrown. All fields are fixed at construction;
+ * a throwable from the popup code is swallowed or rethrown. A swallowed one is passed to the
+ * optional failure listener once the trace section is closed. All fields are fixed at construction;
  * useCtx, popupPage and ctx only feed the log line.
  */
 package app.ui;
@@ -17,13 +18,25 @@
     public final String popupPage;
     public final PushPermissionPopupManager manager;
     public final boolean useCtx;
+    public final FailureListener failureListener;
+
+    /** Told about a throwable from the popup code that run swallowed instead of rethrowing. */
+    public interface FailureListener {
+        void onPopupFailed(Throwable th);
+    }
 
     public PushPermissionPopupTask2(boolean z, String str, Activity activity, Activity activity2, PushPermissionPopupManager pushPermissionPopupManager) {
+        this(z, str, activity, activity2, pushPermissionPopupManager, null);
+    }
+
+    // failureListener may be null, in which case swallowed throwables are dropped silently.
+    public PushPermissionPopupTask2(boolean z, String str, Activity activity, Activity activity2, PushPermissionPopupManager pushPermissionPopupManager, FailureListener failureListener) {
         this.useCtx = z;
         this.popupPage = str;
         this.ctx = activity;
         this.currentActivity = activity2;
         this.manager = pushPermissionPopupManager;
+        this.failureListener = failureListener;
     }
 
     public final void showExplainBeforePermission2() {
@@ -38,6 +51,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         TraceLogger.begin("PushPermissionPopupManager@8bac.doShowCombinedPushPermissionPopup$1$1$intercept$2");
+        Throwable swallowed = null;
         try {
             showExplainBeforePermission2();
         } catch (Throwable th) {
@@ -45,7 +59,12 @@
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+            swallowed = th;
         }
         TraceLogger.end("PushPermissionPopupManager@8bac.doShowCombinedPushPermissionPopup$1$1$intercept$2");
+        // Notified outside the try block, so the listener's own exceptions are never filtered.
+        if (swallowed != null && this.failureListener != null) {
+            this.failureListener.onPopupFailed(swallowed);
+        }
     }
 }
